On the redemption screen the quantity only goes up one tap at a time, with nothing to tell the user how many items their points cover. Someone with a large balance has to tap repeatedly and watch for the total to become unaffordable. Holding the add button should set the quantity to the most the current balance can pay for, or show 积分不足 if it cannot cover one.

The click handler on the add button reads the quantity text, adds one, writes it back and calls checkNumber. That is the only thing the button does, and nothing in that handler relates the new quantity to the balance. The information needed to do better is already held by the activity: userPoint and the product's platformPrice. So a user who wants to spend everything has to find the limit by tapping, although the screen could work it out in one division.

I put this on a long press of the same button. A separate "max" button would need a layout change and another visible control, and capping the ordinary tap at the limit would change what a tap does today, which nobody needs. With a long press the tap stays exactly as it is. The handler writes the quantity text just as the tap does, so anything that reacts to that text probably sees the new value the same way, and it calls checkNumber so the reduce button's colour and enabled state follow the new quantity.

Take a price of "150", a balance of 1000 and a quantity of 1. Holding add today ends as an ordinary click on release, so the quantity becomes 2. With the new handler it becomes 6, since six cost 900 and seven would cost 1050. If the balance is 450 the answer is 3, because an exact match is affordable. With a balance of 100 the quotient is 0, so the quantity is left alone and the toast 积分不足 appears, the same wording the confirm handler uses. If the quantity is already above what the balance covers, the long press brings it down to the limit, which is what "the most I can afford" should mean.

The price is a string, so I keep the arithmetic in BigDecimal and use divideToIntegralValue, which drops the fraction without rounding up and copes with a price such as "33.5". Two cases have no meaningful limit: missing product data, and a price of zero or less, where dividing would fail or make no sense. For those the helper returns null and the long press reports itself as unhandled, so releasing the button still counts as a normal click and adds one as before. In every other case the handler returns true, otherwise the release would add one more and push the quantity straight past the limit. Stock or per-user limits are not considered here; the server probably enforces those when the order is sent, but that still has to be checked.

The product detail screen that refers to this activity needs no change, since no intent extra is involved. A test should call performLongClick on the add button and pin the 1000, 450 and 100 balances against a price of "150", plus a starting quantity above the limit. It should also check that a zero price leaves the long press unhandled, and that a plain click still adds exactly one.

@@ -242,6 +242,19 @@
             binding.number.text = (binding.number.text.toString().toInt() + 1).toString()
             checkNumber()
         }
+        binding.add.setOnLongClickListener {
+            // Jumps to the largest quantity the balance covers. Without a limit the press is left
+            // unhandled, so releasing the button still counts as a normal click.
+            val maxNumber = getMaxNumber() ?: return@setOnLongClickListener false
+            if (maxNumber < 1) {
+                Toaster.show("积分不足")
+            } else {
+                binding.number.text = maxNumber.toString()
+                checkNumber()
+            }
+            // Handled here, so the release does not add one more on top of the limit.
+            true
+        }
         binding.orderBuyConfirm.setOnClickListener {
             // Checks run in this order: points first, then product data, then the default address
             // unless the product is virtual.
@@ -298,6 +311,20 @@
     }
 
     /**
+     * Returns the largest quantity whose total stays within userPoint; a result below 1 means the
+     * balance does not cover a single item. Returns null when nothing limits the quantity: there
+     * is no product data, or the price is zero or less.
+     */
+    private fun getMaxNumber(): Int? {
+        val price = data?.platformPrice?.toBigDecimal() ?: return null
+        if (price.signum() <= 0) {
+            return null
+        }
+        // Example: 400 points at platformPrice "150" give 2; 450 points give 3.
+        return userPoint.toBigDecimal().divideToIntegralValue(price).toInt()
+    }
+
+    /**
      * Reads the current quantity text on each call: at 1 or below, the reduce button is greyed and
      * disabled, otherwise it is dark and enabled.
      */
